An item without a MIME type cannot be played today: source creation fails outright, even when its address plainly ends in .m3u8 or .mpd. An item whose MIME type is a common alias, or differs only in case or trailing parameters, is treated as a progressive file, which an HLS or DASH manifest is not.

Recognise the stream from its address, including data: addresses, when no MIME type is set, and accept the usual HLS and DASH spellings. A stated type must still win over the address. Addresses pointing to formats we cannot play should keep failing with IllegalStateException.

createMediaSource makes its whole decision from one string. It takes the local configuration, insists through checkNotNull that the MIME type is present, and compares that string with MimeTypes.APPLICATION_M3U8, MimeTypes.APPLICATION_MPD and the MIME type of SourceType.HESP. Everything else goes to the progressive factory. That leaves two separate weaknesses: an absent type is fatal, and a present type must match one of three constants character for character.

The first weakness is easy to see with an item whose address has the path /live/master.m3u8 and no MIME type. Under the present lines the second checkNotNull throws IllegalStateException before any factory is considered, although the address says clearly enough what the stream is. Under the new lines the missing type leads to Util.inferContentType, which reads the .m3u8 extension and answers C.TYPE_HLS, so the HLS factory is chosen and the item goes on as any other HLS item does.

The second weakness is quieter. HLS manifests are also served under the registered type application/vnd.apple.mpegurl, while the library constant is application/x-mpegURL. An item carrying the registered type falls to the else branch today and gets the progressive factory, which then probably fails later with a message about an unrecognised container. The same happens to application/dash+xml; charset=utf-8, because the parameter makes the strings differ. With the change the first resolves to HLS and the second, cut at the semicolon, to DASH.

I want the decision to have a name of its own, so I separate what kind of stream this is from which factory serves it. A small private enum holds the four kinds together with the MIME types that denote each, and createMediaSource only maps a kind to a factory. Adding aliases straight to the existing when would be shorter, but that form cannot ignore case or parameters without first normalising the string, and it has no room for an answer that comes from the address.

Normalising stays deliberately modest. I drop everything from the first semicolon, trim what remains and compare without regard to case. The constants go through the same trimming as the item's own type, so a constant that happened to carry a parameter would still match itself. Every string that equals one of the three constants today therefore still reaches the same factory, and a type that matches nothing still ends up with the progressive one.

For the aliases I take only a handful: application/vnd.apple.mpegurl, audio/mpegurl and audio/x-mpegurl for HLS, and video/vnd.mpeg.dash.mpd for DASH. These are the spellings that servers commonly send for such manifests. audio/mpegurl is also used for simple playlists of audio files, but a playlist is text, so the progressive factory has nothing to extract from it either way. For HESP I add no alias, because I know of none that I could justify here.

For the address I rely on Util.inferContentType rather than on an extension check written by hand. It belongs to the library this class is built on, it ignores the case of the extension, and it answers with the same content type constants that getSupportedTypes already returns. A check of my own would start as two endsWith calls and then slowly collect the cases the library has already settled, such as a query string after the file name.

That helper can also answer with types for which there is no factory here, namely SmoothStreaming and RTSP. Handing those to the progressive factory would replace a clear early failure with an obscure late one. Today every item without a MIME type fails with IllegalStateException, so I keep that exception for these two and give it a message with the content type number. I leave the address out of the message, since addresses may carry access tokens that do not belong in an exception text.

A data: address needs its own step, because it has no path and so no extension for the library helper to read. It does state its MIME type directly after the scheme, which is better evidence than an extension. For data:application/dash+xml;base64,AAAA the part before the comma is application/dash+xml;base64, and the normalising step cuts it to application/dash+xml, so the result is DASH. If the part before the comma is empty, nothing matches and the progressive factory is used.

The order of evidence matters. A MIME type on the item always wins, even when the address suggests something else: an item typed video/mp4 whose address ends in .mpd goes to the progressive factory today and continues to do so. Letting the address overrule a stated type could redirect items that play correctly now. The address is consulted only where the current code would have thrown, which keeps the inference away from every item that already works.

Some things the address cannot tell. An extensionless address, or one where the manifest name appears only in a query parameter, comes back as C.TYPE_OTHER and is treated as progressive, which is also right for an ordinary .mp4 or .mp3. HESP is not known to the library helper, so such a stream must still state its type. I say this in the class documentation, because a caller who leaves the type out there would otherwise get the progressive factory without a hint why.

The chosen factory still receives the same item; I do not write the resolved type back into it. The media source probably hands that item on to the player, and rewriting it could surprise code that compares items. Whether anything further along depends on a MIME type being set still has to be checked. The CMCD step also keeps its requirement that the item's extras contain a serialized TypedSource, so this makes the MIME type optional and does not make a bare item sufficient.

Both the source cacher and the player construct this class with just a data source factory, and that stays as it is. No public signature changes; the resolving function and the enum are private. getSupportedTypes needs no change, since the inferred kinds it leads to are exactly the HLS, DASH and other types it already reports. The file's opening comment and the comment on the checks do need new wording, because both describe the MIME type as the only source of the decision.

Tests should pin the choice by the class of the returned source, using items that carry valid extras. I would cover each existing constant, each alias, a type in another case, a type with a parameter, and an unknown type going to progressive. Without a type, I would cover .m3u8, .mpd, .mp4 and a data: address, and expect IllegalStateException for an rtsp address and for an item without a local configuration. One more case should set a type that contradicts the extension and show that the type prevails.

@@ -1,7 +1,8 @@
 /*
  * Builds a Media3 MediaSource for a MediaItem by choosing an HLS, DASH, HESP or progressive
- * factory from the item's MIME type. It then merges one progressive source per side-loaded
- * subtitle with the main source. The four format factories are created lazily on first use, and
+ * factory from the item's MIME type, or from its URI when no MIME type is set. It then merges one
+ * progressive source per side-loaded subtitle with the main source. The four format factories are
+ * created lazily on first use, and
  * each is configured once with the shared subtitle parser factory, the CMCD configuration factory
  * and subtitle parsing during extraction. The DRM and load-error setters only store their values,
  * which are applied to the chosen factory on each createMediaSource call, so they must be set
@@ -10,11 +11,13 @@
  */
 package com.valsafen.android.internal.media3
 
+import android.net.Uri
 import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Metadata
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.dash.DashMediaSource
 import androidx.media3.exoplayer.drm.DrmSessionManagerProvider
@@ -41,6 +44,10 @@
 
 /**
  * A [MediaSource.Factory] that also attaches the side-loaded subtitles of a [MediaItem].
+ *
+ * An item needs a local configuration but not necessarily a MIME type: without one, the kind of
+ * stream is taken from the item's URI. A HESP stream has to state its MIME type, because it is not
+ * recognised by file extension and would be treated as progressive.
  */
 internal class SubtitleAwareMediaSourceFactory(private val dataSourceFactory: DataSource.Factory) :
     MediaSource.Factory {
@@ -90,18 +97,15 @@
 
 
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
-        // Both checks throw IllegalStateException: the item needs a local configuration and a MIME
-        // type.
+        // Throws IllegalStateException when the item has no local configuration. Resolving the
+        // format throws the same when there is no MIME type and the URI points to a format that
+        // none of the factories can play.
         val localConfiguration = checkNotNull(mediaItem.localConfiguration)
-        val source = checkNotNull(localConfiguration.mimeType)
-
-        // Example: an APPLICATION_M3U8 item picks the HLS factory, and any MIME type not matched
-        // here falls back to progressive.
-        val mediaSourceFactory = when (source) {
-            MimeTypes.APPLICATION_M3U8 -> hlsMediaSourceFactory
-            MimeTypes.APPLICATION_MPD -> dashMediaSourceFactory
-            SourceType.HESP.mimeType -> hespMediaSourceFactory
-            else -> progressiveMediaSourceFactory
+        val mediaSourceFactory = when (resolveStreamFormat(localConfiguration)) {
+            StreamFormat.HLS -> hlsMediaSourceFactory
+            StreamFormat.DASH -> dashMediaSourceFactory
+            StreamFormat.HESP -> hespMediaSourceFactory
+            StreamFormat.PROGRESSIVE -> progressiveMediaSourceFactory
         }
 
         // The factories are shared, so these settings are reapplied on every call. Only the chosen
@@ -131,6 +135,39 @@
     override fun getSupportedTypes(): IntArray {
         return intArrayOf(C.TYPE_HLS, C.TYPE_DASH, C.TYPE_OTHER)
     }
+
+    /**
+     * Decides which kind of stream an item points to. A MIME type set on the item always wins, even
+     * when the URI suggests something else.
+     */
+    private fun resolveStreamFormat(localConfiguration: MediaItem.LocalConfiguration): StreamFormat {
+        val uri = localConfiguration.uri
+        val mimeType = localConfiguration.mimeType ?: mimeTypeOfDataUri(uri)
+        if (mimeType != null) {
+            return StreamFormat.fromMimeType(mimeType)
+        }
+
+        // Example: a path ending in .m3u8 gives TYPE_HLS, and a path without a known extension
+        // gives TYPE_OTHER.
+        return when (val contentType = Util.inferContentType(uri)) {
+            C.TYPE_HLS -> StreamFormat.HLS
+            C.TYPE_DASH -> StreamFormat.DASH
+            C.TYPE_OTHER -> StreamFormat.PROGRESSIVE
+            // SmoothStreaming and RTSP are recognised by the library but have no factory here.
+            else -> error("Unsupported content type $contentType for an item without a MIME type")
+        }
+    }
+
+    /**
+     * Returns the media type stated at the start of a data URI, parameters included, or null for
+     * any other URI.
+     */
+    private fun mimeTypeOfDataUri(uri: Uri): String? =
+            if (DATA_SCHEME.equals(uri.scheme, ignoreCase = true)) {
+                uri.schemeSpecificPart.substringBefore(',')
+            } else {
+                null
+            }
 
     fun attachSubtitles(mediaSource: MediaSource, subtitleConfigs: List<MediaItem.SubtitleConfiguration>) : MediaSource {
         // The main source comes first in the merge, followed by one source per subtitle in list
@@ -175,7 +212,42 @@
      */
     private class DefaultRequestConfig : CmcdConfiguration.RequestConfig
 
+    /**
+     * The kinds of stream that have a factory, each with the MIME types that denote it.
+     */
+    private enum class StreamFormat(private vararg val mimeTypes: String?) {
+        HLS(
+            MimeTypes.APPLICATION_M3U8,
+            "application/vnd.apple.mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl"
+        ),
+        DASH(MimeTypes.APPLICATION_MPD, "video/vnd.mpeg.dash.mpd"),
+        HESP(SourceType.HESP.mimeType),
+
+        // Has no MIME types of its own: it is the fallback for everything not matched above.
+        PROGRESSIVE;
+
+        companion object {
+            /**
+             * Compares without regard to case or parameters, so "application/dash+xml; charset=utf-8"
+             * is DASH.
+             */
+            fun fromMimeType(mimeType: String): StreamFormat {
+                val baseType = withoutParameters(mimeType)
+                return values().firstOrNull { format ->
+                    format.mimeTypes.any { baseType.equals(withoutParameters(it), ignoreCase = true) }
+                } ?: PROGRESSIVE
+            }
+
+            private fun withoutParameters(mimeType: String?): String? =
+                    mimeType?.substringBefore(';')?.trim()
+        }
+    }
+
     companion object {
+        private const val DATA_SCHEME = "data"
+
         private fun createCmcdConfiguration(mediaItem: MediaItem): CmcdConfiguration {
             // Throws when the item has no extras or they lack a serialized TypedSource. Items
             // built by these factories therefore need a SourceBundle in their metadata extras.
